The restart counter can lose its history. Updating it empties restart_counter.txt before the new number is written, so a process that dies in between leaves a blank file, and the next start begins again at 1. A restart counter is most likely to meet exactly that moment. Rework the update so that an interruption or failed write leaves the previous count intact, and make the plain "add one" readable instead of passing it through an untyped map. The file's name, its format and the handling of blank, missing or non-numeric content stay. The update may now need permission to create files alongside the counter.

The counter lives entirely in restart_counter.txt, so whatever happens to that file happens to the count. Today incrementRestartCounter works out the new number and then constructs a FileOutputStream on the same file. That constructor truncates the file at once, and the digits only arrive with the following write call. Between those two statements the old count is gone and the new one is not there yet. The same hole opens if the write itself fails, for instance on a full disk: the IOException is caught and printed, but the previous value has already been destroyed.

What makes this worse than a visible failure is how the next call reads the damage. Blank content is a legitimate state here: it is treated as no count yet, and 1 is stored. So an interrupted update does not show up as an error later; it silently becomes a fresh counter. Take a file holding "4" and a newline. In an undisturbed run the text trims to 4 and 5 is written. If the process is killed just after the output stream is opened, the file is empty, and the next call stores 1, although 5 is the right answer.

The cure is never to touch the good file until a complete replacement exists. I write the new number to a neighbouring file, restart_counter.txt.tmp, and then move it over the real name with ATOMIC_MOVE. With the same "4" example, a kill during the write leaves the real file still holding 4, and the next call stores 5. The interrupted update is not counted, but the history survives. A kill after the move leaves 5, and the call after that stores 6. There is no point at which a reader finds a blank counter because of an update.

I considered writing the number in place without truncating, through a random access file. That avoids the empty state, but overwriting "4" and a newline with 5 means adjusting the length as a second step, and a torn write can still mix old and new digits. Keeping a backup copy and restoring from it would also work, yet it puts recovery logic into the reading side and forces a decision about which copy to trust. Replacing the whole file needs no recovery at all.

The order inside the new helper matters. The stream is synced through its file descriptor before it is closed and moved, because otherwise a power cut could preserve the rename but not the data, which brings the blank file back by another route. The close sits in a finally block so that a failed write does not leave the stream open. An outer finally deletes the pending file: after a successful move there is nothing under that name and the delete does nothing, and after a failure it clears the partial copy. If the process is killed outright the leftover stays, but the next update opens the same fixed name and truncates it, so leftovers never pile up. That is why I prefer a fixed name to a generated one.

While reworking this part I also drop the raw map. It holds at most one Integer under the key "data", is asked whether it contains that key, is cast back to int, and is written to again before being turned into a string. An int that starts at zero and is overwritten by the parsed value says the same thing: blank gives 0 + 1 = 1, and "4" gives 4 + 1 = 5. Once the map goes, its two imports have no purpose, and the file-moving classes from java.nio.file take their place.

Several outcomes have to stay put. A missing counter file is still caught as an IOException before anything is written, so the method still does not create it. Text such as "abc" still throws NumberFormatException from parseInt, which the catch for IOException does not handle, and since parsing comes before the helper is called, no pending file appears in that case. The stored form is still bare decimal digits with no trailing newline.

There are costs I accept. The directory must now allow file creation; where it does not, the failure is printed and the old count stays. The counter becomes a new file on every update, so special permissions or a symbolic link on the old one are not carried over. I do not add a fallback to an ordinary move, since both names share a directory and an atomic rename should be available there. Two processes updating at once could already lose an increment, and this does not try to solve that.

A test should run in a scratch working directory, because the name is relative. It should pin down "4" with a newline becoming exactly "5", blank becoming "1", "abc" throwing with the file unchanged, and a missing file staying missing. The important new case is a failed write: placing a non-empty directory at restart_counter.txt.tmp makes opening the pending file fail, and the counter must still hold its old content afterwards. After a normal update no pending file should remain.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pack one file into a new JAR archive and keep a persistent restart count in
  * a text file. packFileIntoJar streams the source into a single archive entry.
- * incrementRestartCounter reads the stored decimal count, adds one and overwrites the file, so the
- * file itself carries the count from one call to the next.
+ * incrementRestartCounter reads the stored decimal count, adds one and replaces the file in one
+ * step, so the file itself carries the count from one call to the next and an interrupted update
+ * leaves the previous count in place.
  */
 package app.device;
 
@@ -10,8 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -45,6 +46,9 @@
     public static void incrementRestartCounter() {
         String name = "restart_counter.txt";
         File file = new File(name);
+        // The new count is prepared here, in the same directory, so that it can be renamed over the
+        // counter file.
+        File pending = new File(name + ".tmp");
         FileInputStream fis;
         try {
             // If the file does not exist, the FileNotFoundException is caught below and nothing is
@@ -57,30 +61,36 @@
             fis.close();
 
             String contents = new String(bytes);
-            Map map = new HashMap();
-            String key = "data";
             int counter = 0;
             if (!contents.trim().isEmpty()) {
-                // A blank or whitespace-only file leaves the map empty. Text that is not a decimal
+                // A blank or whitespace-only file leaves the count at 0. Text that is not a decimal
                 // integer throws NumberFormatException, which the catch does not handle.
-                map.put(key, Integer.parseInt(contents.trim()));
+                counter = Integer.parseInt(contents.trim());
             }
-            // The map holds the stored count if present; otherwise the else branch stores 1.
-            if (map.containsKey(key)) {
-                counter = (Integer) map.get(key);
-                // E.g. a file holding "4\n" trims to 4, and 5 is written back.
-                map.put(key, counter + 1);
-            } else {
-                map.put(key, 1);
-            }
-            String write = String.valueOf(map.get(key));
-            // Opening the output stream truncates the file, so only the new count remains, written
-            // with no trailing newline.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(write.getBytes());
-            fos.close();
+            // E.g. a file holding "4\n" trims to 4, and 5 is written back with no trailing newline.
+            replaceContents(file, pending, String.valueOf(counter + 1));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Writes the text to the pending file and then renames that over the target, so the target holds
+    // either its old contents or the complete new ones, never an empty or partial text.
+    private static void replaceContents(File file, File pending, String text) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(pending);
+            try {
+                fos.write(text.getBytes());
+                // The bytes are forced to disk before the rename, so that a power cut does not keep
+                // the new name but lose the data.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move; after a failure it removes the partial copy.
+            pending.delete();
+        }
+    }
 }
